When the screen pages back through earlier voice messages and reaches the oldest one, the cursor stops moving. Every further "load earlier" still sends the same request and gets the same empty answer. The view model should remember that the start of the history was reached for that cursor and stop asking. The screen should be able to ask whether earlier messages remain, for example to hide its "load more" control.

The cursor works like this: `page` starts at "0". Each non-empty result moves it to the id of the last item. An empty result leaves it where it is and only calls `callback.onLoadFinished()`, plus `onMessagesLoaded` with an empty list when it was the first page. So once an earlier-direction load comes back empty, nothing changes in the view model. The next call to `getVoiceMessageList()` builds the same map, with the same "pages" value and is_earlier=1. The activity sets `is_earlier = true` and calls this repeatedly, so every pull for more history at the end repeats a request whose answer is already known. The screen also has no way to learn that the end was reached, so it cannot disable the control.

I want to record the cursor at which the earlier direction ran dry, not a plain boolean. The activity resets paging by assigning `page = "0"` directly, so there is no reset hook where a boolean could be cleared. Storing the cursor as `endPage` makes the reset automatic. The check is `endPage != null && endPage.equals(page)`, so any change of `page` lifts the block. That covers the caller writing "0" and a non-earlier load moving the cursor to a newer id. `endPage` is only ever set when `page` is not "0", so a first load is never skipped.

I limit both recording and skipping to `is_earlier`. Without that flag the same cursor presumably asks for newer messages, and an empty answer there only means nothing new yet, not the end. Errors and a status code other than "1" record nothing, so a failed request can still be retried with the same cursor. When a call is skipped, it still calls `callback.onLoadFinished()`, because the screen relies on that to stop its refresh indicator. The new public `hasMoreEarlier()` reports the same condition. I set `endPage` before `onLoadFinished()` in the empty branch, so a screen that checks `hasMoreEarlier()` from inside that callback already sees false.

Here is an example. A first earlier load with page "0" returns items ending in id "42", so page becomes "42". The next call sends pages=42 with is_earlier=1 and gets an empty list. Today that calls onLoadFinished, and every later call sends pages=42 again. With the change, that empty answer sets endPage to "42", and `hasMoreEarlier()` turns false. The next call returns right after `onLoadFinished()` and sends no request. If the activity then assigns page "0", endPage no longer matches, and the request goes out as before.

A test should pin down four cases. An earlier load at cursor "42" that returns empty causes no request for the following two calls. Setting page back to "0" sends a request again. An empty result with `is_earlier` false does not block the next call. An onError at cursor "42" leaves `hasMoreEarlier()` true and lets the next call go out.

@@ -23,6 +23,8 @@
     public String page = "0";
     public boolean is_earlier;
     private VoiceMessageListCallback callback;
+    // Cursor at which an earlier-direction load came back empty; null while more may exist.
+    private String endPage;
 
     public VoiceMessageListVM(BaseNewViewCallBack viewCallBack) {
         super(viewCallBack);
@@ -31,10 +33,23 @@
     }
 
     /***
+     * 向前翻页时是否还有更早的消息
+     * 当前游标曾返回空结果时为false, page 改变后(如重置为"0")恢复为true
+     */
+    public boolean hasMoreEarlier() {
+        return !(endPage != null && endPage.equals(page));
+    }
+
+    /***
      * 获取语音消息
      * is_earlier 为true时获取以前的消息
      */
     public void getVoiceMessageList() {
+        // The earlier direction already ended at this cursor; asking again would return nothing.
+        if (is_earlier && !hasMoreEarlier()) {
+            callback.onLoadFinished();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pages", page);
         if (is_earlier) {
@@ -59,6 +74,11 @@
                         page = result.getData().get(result.getData().size() - 1).getId();
                         callback.onMessagesLoaded(result.getData(), isFirstPage);
                     } else {
+                        // Remember where the earlier messages ran out so the same cursor is not
+                        // requested again. A first load ("0") is never recorded.
+                        if (is_earlier && !"0".equals(page)) {
+                            endPage = page;
+                        }
                         callback.onLoadFinished();
                         // An empty first load still calls onMessagesLoaded with an empty list, so
                         // the screen receives a first page. Later empty loads only signal
